On the authentication options screen, the Google, log-in and sign-up buttons report every single tap. A quick double tap therefore sends the same choice twice, and tapping two of the buttons in quick succession sends two conflicting choices, although the user means to start one flow. Please make a rapid burst of taps across these three buttons count as one choice, with the first tap winning. A deliberate tap half a second or more after the accepted one must still work. The debug server picker should keep reporting every selection, and the function's signature should stay as it is.

Each of the three buttons has an onClick lambda that calls onEvent directly with its own event: OnContinueWithGoogleClicked, OnLoginClicked or OnSignupClicked. Nothing stands between the tap and the callback, so the number of events always equals the number of taps. Each of these choices starts a flow, so the receiver probably navigates or launches a sign-in request for each event it gets. I still have to check whether it already tolerates duplicates, but this content can express "one choice" properly without depending on that.

Take a double tap on the log-in button, with the second tap 120 ms after the first. Under the present lines onEvent receives OnLoginClicked twice. With the new behaviour the first tap passes and the second is dropped, because 120 ms is less than the 500 ms window, so onEvent receives OnLoginClicked once. The same holds across buttons: log in at 0 ms and sign up at 200 ms produce two events today, and only OnLoginClicked afterwards.

That second case decides the shape of the solution. A separate guard per button would stop the double tap but would still let log in and sign up both through. The three buttons are alternatives to each other, so they should share one ChoiceGate. A local onChoice function asks the gate whether the tap may pass and then forwards the event to onEvent. The onClick lambdas keep their form and only call onChoice in place of onEvent.

I considered disabling the buttons after the first tap. That needs a signal to enable them again when the user comes back or a sign-in fails, and such a signal would probably have to come from the view model. A short time window needs no such signal, because it expires by itself. The cost is that a genuine retry within 500 ms is lost, and I accept that, since a person rarely sees a result and reacts to it that fast.

The window is measured from the last accepted tap, not from the last tap of any kind. With taps at 0, 300 and 550 ms, the one at 300 ms is dropped and the one at 550 ms passes. If dropped taps renewed the window, an impatient user who kept tapping could lock the buttons for as long as the tapping went on. The comparison is strict, so a tap at exactly 500 ms passes, which matches the request that half a second or more is enough.

The gate has to survive recomposition, otherwise a state change between two taps would reset it. The returned lambda is itself composable, so I can hold the gate with remember inside it and leave the parameters of authOptionsContent alone. The mark inside the gate can be a plain property and not snapshot state: nothing drawn depends on it, so changing it should not trigger a recomposition. Clicks arrive on the main thread, so the property needs no synchronisation. When the content leaves the composition the gate goes with it, and a fresh one accepts the first tap at once.

For the clock I use TimeSource.Monotonic from the Kotlin standard library. A wall clock can be moved backwards by the user or by network time, and the elapsed time could then be negative and keep the buttons blocked for longer than intended. A monotonic source does not have that problem. Taking the TimeSource as a constructor parameter with a default also lets a test control the time without sleeping, which is why ChoiceGate is internal and not private.

The server picker stays outside the gate. Choosing a host changes a setting and does not start a flow, and someone may well correct a wrong choice immediately. Gating it could leave the picker's latest choice unreported, and it could also swallow a log-in tap made right after a host was chosen. I say this in the comment beside the gate, so that nobody routes the picker through onChoice for the sake of uniformity. The header comment needs a sentence too, because it describes how choices are reported and would otherwise hide the dropped taps.

A unit test should drive ChoiceGate with a controllable time source. It should check that the first call passes, that a call at 499 ms is refused and one at 500 ms passes, and that a refused call does not extend the window. A Compose test should then click log in and sign up in quick succession and expect only OnLoginClicked, which pins down that the gate is shared between the buttons. A single click on each button, with a fresh composition each time, should still deliver that button's own event.

@@ -4,7 +4,8 @@
  * optional server picker on debug builds, an optional Google sign-in button, a secondary log-in
  * button, a prompt that includes the app name, and a primary sign-up button. A host chosen in the
  * picker passes through HostSelectionHandler, which maps the host string back to a
- * ServerEnvironment before it emits an event.
+ * ServerEnvironment before it emits an event. The three buttons share one ChoiceGate, so a quick
+ * burst of taps on them reports only the first choice.
  */
 package com.cydario.onboarding.presentation.authentication
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.cydario.R
@@ -25,6 +27,9 @@
 import com.cydario.utils_ui.compose.theme.bodyBold
 import com.cydario.utils_ui.compose.theme.contentSpacing
 import com.cydario.utils_ui.compose.theme.maxContentWidth
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * Returns the content instead of emitting it, so a caller can pass it as the content slot of a
@@ -34,6 +39,15 @@
     state: AuthenticationViewModel.AuthenticationUiState,
     onEvent: (AuthenticationViewModel.AuthenticationEvent) -> Unit,
 ): @Composable ColumnScope.(Boolean) -> Unit = { _ ->
+    // One gate for all three buttons, because they are alternatives to each other. The server
+    // picker reports to onEvent without it: a host may be corrected right after it was chosen.
+    val choiceGate = remember { ChoiceGate() }
+    val onChoice: (AuthenticationViewModel.AuthenticationEvent) -> Unit = { event ->
+        if (choiceGate.tryPass()) {
+            onEvent(event)
+        }
+    }
+
     Spacer(modifier = Modifier)
 
     if (state.metadata.debugBuild) {
@@ -56,7 +70,7 @@
             icon = R.drawable.ic_google,
             tintIcon = false,
             style = ButtonStyle.GOOGLE,
-            onClick = { onEvent(AuthenticationViewModel.AuthenticationEvent.OnContinueWithGoogleClicked) },
+            onClick = { onChoice(AuthenticationViewModel.AuthenticationEvent.OnContinueWithGoogleClicked) },
         )
     }
 
@@ -64,7 +78,7 @@
         modifier = Modifier.widthIn(max = maxContentWidth).fillMaxWidth(),
         text = stringResource(R.string.log_in),
         style = ButtonStyle.SECONDARY,
-        onClick = { onEvent(AuthenticationViewModel.AuthenticationEvent.OnLoginClicked) },
+        onClick = { onChoice(AuthenticationViewModel.AuthenticationEvent.OnLoginClicked) },
     )
 
     ThemedText(
@@ -77,6 +91,27 @@
         modifier = Modifier.widthIn(max = maxContentWidth).fillMaxWidth(),
         text = stringResource(R.string.sign_up),
         style = ButtonStyle.PRIMARY,
-        onClick = { onEvent(AuthenticationViewModel.AuthenticationEvent.OnSignupClicked) },
+        onClick = { onChoice(AuthenticationViewModel.AuthenticationEvent.OnSignupClicked) },
     )
 }
+
+/** How long after an accepted choice further choices are dropped. */
+private val choiceWindow = 500.milliseconds
+
+/**
+ * Accepts a choice and refuses the ones that follow it within [choiceWindow]. A refused choice does
+ * not extend the window, so continued tapping cannot block the buttons for good.
+ */
+internal class ChoiceGate(private val timeSource: TimeSource = TimeSource.Monotonic) {
+    private var lastAccepted: TimeMark? = null
+
+    /** Returns true, and starts a new window, if the choice may be reported. */
+    fun tryPass(): Boolean {
+        val previous = lastAccepted
+        if (previous != null && previous.elapsedNow() < choiceWindow) {
+            return false
+        }
+        lastAccepted = timeSource.markNow()
+        return true
+    }
+}
